The style screen builds all four page fragments up front every time its view is set up, even though the pager may never use them. After a rotation or a restore from saved state, the child fragment manager already holds the pages that were shown before, and the pager reattaches those. The freshly built copies for those positions are dropped unused, while the list keeps pointing at them rather than at what is on screen. Pages should be created only when the pager really needs one, so restored pages are never built twice.

Right now initFragmentItems fills `items` with four pairs of a title string and a fresh StyleItemFragment1 made by `newInstance` with STYLE, SCENE, MOOD and LANGUAGE. It then creates a StylePageAdapter over the child fragment manager and sets it on the pager. The adapter's getItem simply returns `items.get(position).second`, its getCount returns `items.size()`, and getPageTitle returns the pair's first element. initView runs this every time the view is set up, right after `StyleDataManager.init(getContext())`.

The weak spot is the interaction with how the library's FragmentPagerAdapter works. Before calling getItem, it looks in the fragment manager for a fragment already tagged for that pager and position. It calls getItem only when nothing is found, and otherwise reattaches what it finds. The child fragment manager survives view recreation while this fragment lives, and it restores its fragments after a configuration change or process death. So in exactly those cases the pager reuses the fragments the manager already holds, and the instances sitting in `items` for those positions never reach the screen.

Take an example. The user opens the first two tabs and rotates the device. The child manager restores the fragments for positions 0, 1 and 2. initView runs again and builds four new StyleItemFragment1 objects. The adapter reattaches the restored fragments for 0, 1 and 2 and only asks getItem for 3 once the user swipes that far. That leaves three freshly built fragments that are thrown away. Worse, `items` now holds references for positions 0, 1 and 2 that are not the fragments on screen. Anyone who later reaches into that list to talk to "the current page" gets an orphan that was never attached.

Even without a restore, building all four eagerly is more than the pager asks for. With the default offscreen limit of one, only the first two pages are instantiated at first. The other two could wait until the user actually swipes there.

The cleanest fix is to stop storing fragments at all. The list becomes a plain list of titles, renamed to `titles`, and a new private method `createPage(int)` builds the fragment for a position with a switch over the four category constants. getItem calls it. Because the library only calls getItem when it has no fragment for that position, each page is now built only when it is missing. A restored page is never duplicated.

I considered keeping pairs but with the category in place of the fragment. That would need the type of the STYLE, SCENE, MOOD and LANGUAGE constants, and nothing here pins that type down. The switch sidesteps the question: it passes each constant to `newInstance` exactly as the current lines do. It keeps the same position-to-category mapping, 0 to STYLE through 3 to LANGUAGE, and the titles list keeps the same order of `style_tabitem1` to `style_tabitem4`, so the tabs read and behave as before. I also considered going into the child fragment manager myself and matching restored fragments back into `items`. That would copy the library's private tag scheme into this class, which is fragile and pointless when the adapter already does the lookup.

A position outside 0 to 3 should never arrive, since getCount returns `titles.size()`, which is four. Still, the switch needs a default branch. Falling through to return null would surface later as a confusing failure inside the pager. Throwing an IllegalArgumentException that names the position makes any future mismatch show up right where it happens, for instance if someone adds a fifth title without a fifth case. That is the one new coupling: titles and switch cases must grow together. I note that in the method's comment rather than hide it.

The rest of the flow stays as it is. `StyleDataManager.init` still runs before any page fragment exists, and now that is even more clearly true, since creation is deferred to the pager. The adapter is still set before `tabLayout.setupWithViewPager`, so the tabs are still filled from getPageTitle right away. getItemPosition keeps returning POSITION_NONE. On notifyDataSetChanged the library detaches and then looks the fragment up again by tag, so this does not cause pages to be rebuilt either.

With `items` gone, `android.util.Pair` is no longer used, so its import goes. Several comments describe the old arrangement and would become false, so I fix each one. The file header speaks of "title and fragment pairs" and of the adapter reading pages from the items list. The field's javadoc calls it title and fragment pairs. The comment in getItem says all four fragments already exist in items. The inner class's javadoc says it reads the items list. The "Item list" javadoc on initFragmentItems no longer fits either. The callers only construct a StyleFragment and bind its two views. The field is private, and the field names for the bound tab layout and pager do not change, so nothing outside the class notices.

A test should pin down three things. A fresh start shows the same four titles in the same order, and each position yields a StyleItemFragment1 for the matching category. After recreating the activity while the second tab is selected, the fragment shown on that tab is the restored instance, and getItem is not invoked for the positions the manager already restored. Calling createPage with 4 or with -1 throws IllegalArgumentException rather than returning null.

@@ -1,12 +1,11 @@
 /*
  * Shows four tabs over a ViewPager, each page a StyleItemFragment1 made for one category constant
  * and titled from a string resource. initView first initializes StyleDataManager with the context,
- * then builds the title and fragment pairs and the pager adapter, and then links the tab layout to
- * the pager. The inner adapter reads pages, count and titles from the shared items list.
+ * then builds the title list and the pager adapter, and then links the tab layout to the pager.
+ * The inner adapter reads count and titles from the shared titles list and creates a page fragment
+ * only when the pager has none for that position yet.
  */
 package com.music.box.fragment;
-
-import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +25,10 @@
 
 public class StyleFragment extends BaseFragment {
     /**
-     * Title and fragment pairs in tab order; the position in this list is the page position.
+     * Tab titles in page order; the position in this list is the page position. The page
+     * fragments themselves are created on demand by createPage.
      */
-    private List<Pair<String, Fragment>> items;
+    private List<String> titles;
     @BindView(R.id.style_tab)
     TabLayout tabLayout;
 
@@ -51,17 +51,38 @@
     }
 
     /**
-     * Item list
+     * Tab titles and pager adapter
      */
     private void initFragmentItems() {
-        items = new ArrayList<>();
-        items.add(new Pair<>(getString(R.string.style_tabitem1), StyleItemFragment1.newInstance(StyleItemFragment1.STYLE)));
-        items.add(new Pair<>(getString(R.string.style_tabitem2), StyleItemFragment1.newInstance(StyleItemFragment1.SCENE)));
-        items.add(new Pair<>(getString(R.string.style_tabitem3), StyleItemFragment1.newInstance(StyleItemFragment1.MOOD)));
-        items.add(new Pair<>(getString(R.string.style_tabitem4), StyleItemFragment1.newInstance(StyleItemFragment1.LANGUAGE)));
-        // The child fragment manager keeps the page fragments tied to this fragment.
+        titles = new ArrayList<>();
+        titles.add(getString(R.string.style_tabitem1));
+        titles.add(getString(R.string.style_tabitem2));
+        titles.add(getString(R.string.style_tabitem3));
+        titles.add(getString(R.string.style_tabitem4));
+        // The child fragment manager keeps the page fragments tied to this fragment, and after a
+        // restore it already holds the pages that were shown before.
         pageAdapter = new StylePageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Creates the page fragment for one tab position. The adapter only calls this when the child
+     * fragment manager has no fragment for that position yet, so restored pages are never built
+     * a second time. The cases must stay in the same order as the titles list.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return StyleItemFragment1.newInstance(StyleItemFragment1.STYLE);
+            case 1:
+                return StyleItemFragment1.newInstance(StyleItemFragment1.SCENE);
+            case 2:
+                return StyleItemFragment1.newInstance(StyleItemFragment1.MOOD);
+            case 3:
+                return StyleItemFragment1.newInstance(StyleItemFragment1.LANGUAGE);
+            default:
+                throw new IllegalArgumentException("No style page at position " + position);
+        }
     }
 
     @Override
@@ -77,7 +98,8 @@
     }
 
     /**
-     * An inner class so it can read the enclosing fragment's items list.
+     * An inner class so it can read the enclosing fragment's titles list and create pages
+     * through createPage.
      */
     class StylePageAdapter extends FragmentPagerAdapter{
 
@@ -87,19 +109,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // All four fragments already exist in items; this only hands them out when the pager
-            // asks for one.
-            return items.get(position).second;
+            // The pager only asks for a position the child fragment manager has no fragment for,
+            // so restored pages are reused and only missing ones are created here.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return items.get(position).first;
+            return titles.get(position);
         }
 
         @Override
